Right now a single fractional speed reading breaks parsing of a whole vehicle tracking record. If the tracking feed sends `speed`, `maxSpeed` or `averageSpeed` as a number with a nonzero fraction, such as 42.7, Gson rejects the entire object. The position, status, address and all other fields of that vehicle are lost because of one speed value.

These three readings should accept fractional values and round them to the nearest whole number. Java callers should still get an `Integer`, and the JSON written out should stay the same.

Values outside the int range and non-numeric text should still be rejected.

The speed, maxSpeed and averageSpeed fields are boxed Integers bound by @SerializedName and @Expose, so Gson's built-in Integer adapter handles them. That adapter asks the reader for an int. The reader accepts 42.0, but a value such as 42.7 fails with a NumberFormatException, which Gson turns into a JsonSyntaxException. The comment above speed already says this: a nonzero fraction makes Gson reject the whole object rather than round. For a tracking model this is a poor trade. GPS devices and averaging code often produce fractional speeds, and losing the entire record of coordinates, status and address over a decimal part is much worse than losing the decimal part.

I could change the field types to Double, the way overSpeedLimit already is. But getSpeed, getMaxSpeed and getAverageSpeed return Integer today, and their setters take Integer. Changing those signatures would break any Java caller that assigns the result to an Integer or int, and it would change how the values are written out (42.0 instead of 42). I want to keep the Java contract and the output format exactly as they are and change only how incoming values are read.

Gson supports this through the @JsonAdapter annotation on a field, which comes from the library the class already imports. I am adding one small static nested TypeAdapter<Integer> and attaching it to the three speed fields.

Its read method works like this:
- A JSON null is consumed and returned as null, so an explicit null still leaves the field null, as it does now.
- Otherwise it reads the value with nextDouble. That method accepts both plain and quoted numbers, just as the default Integer adapter accepts quoted integers.
- It rounds the result with Math.round.
- A NumberFormatException from text that is not a number is rethrown as JsonSyntaxException, so failures look the same to callers as before.

Its write method writes the Integer as a number, or writes a null value, so serialization is unchanged.

The bounds need care. Math.round of a double returns a long, so I compare that long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw if it falls outside. This keeps the existing rule that out-of-range values fail rather than being clipped. Infinity rounds to Long.MAX_VALUE or Long.MIN_VALUE, so the same check rejects it. NaN is different: Math.round(NaN) is 0, and Gson's fromJson reads leniently, so a NaN literal could reach the adapter. I therefore reject NaN explicitly instead of silently storing 0.

Some example inputs and their results:

| JSON input | Today | With the new adapter |
|---|---|---|
| `{"speed": 42.7}` | JsonSyntaxException, whole object lost | speed is 43 |
| `{"averageSpeed": "61.2"}` | JsonSyntaxException | averageSpeed is 61 |
| `{"speed": 42.5}` | JsonSyntaxException | speed is 43 |
| `{"speed": 42.0}` | 42 | 42 |
| `{"speed": 80}` | 80 | 80 |
| `{"maxSpeed": 3e10}` | fails | still fails with a JsonSyntaxException |
| `{"speed": ""}` | fails | still fails with a JsonSyntaxException |

Math.round rounds half up, which is why 42.5 gives 43.

I am deliberately leaving parkedTime, movingTime, idleTime, noDataTime, dateSec and the other Integer fields alone. They are durations, counts and timestamps, where a fraction more likely means bad data than ordinary measurement noise, and their comments still describe them correctly.

The comment on speed claims rejection rather than rounding, so it has to be rewritten. I am also adding a short note on maxSpeed and averageSpeed so readers know they share the rounding. The remark under overSpeedLimit about comparing a widened speed against the Double limit stays true, because getSpeed still returns an Integer.

Three new Gson imports are needed (JsonAdapter, TypeAdapter and JsonSyntaxException), plus the stream classes JsonReader, JsonToken and JsonWriter, and java.io.IOException. The adapter has an implicit no-argument constructor, which Gson needs to instantiate it from the annotation.

A test should cover:
- 42.7 gives 43.
- A quoted "61.2" gives 61.
- 42.0 still gives 42.
- An explicit null and a missing key both leave null.
- 3e10, NaN and "abc" each raise JsonSyntaxException.
- Serializing speed 80 still produces the plain number 80.

@@ -8,8 +8,15 @@
  */
 package com.fenlaren.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * With no constructor declared, Java supplies the public no-argument one, which Gson can use to
@@ -35,11 +42,13 @@
     /**
      * Integer rather than int, so a missing or null key leaves null, and unboxing getSpeed() into
      * an int then throws NullPointerException. A JSON value with a nonzero fraction, such as 42.7,
-     * or one outside the int range makes Gson reject the whole object with a JsonSyntaxException
-     * rather than rounding. A value of 42.0 is still accepted as 42.
+     * is rounded to the nearest whole number (43) instead of failing the whole object. A value
+     * outside the int range, or text that is not a number, still makes Gson throw a
+     * JsonSyntaxException.
      */
     @SerializedName("speed")
     @Expose
+    @JsonAdapter(VehicleTrackingModel.RoundingIntegerAdapter.class)
     private Integer speed;
     /**
      * Long, so values above 2147483647 still fit where an Integer would fail the parse. Like the
@@ -169,11 +178,16 @@
     @SerializedName("endParkedTime")
     @Expose
     private Integer endParkedTime;
+    /**
+     * maxSpeed and averageSpeed are rounded the same way as speed when a fraction arrives.
+     */
     @SerializedName("maxSpeed")
     @Expose
+    @JsonAdapter(VehicleTrackingModel.RoundingIntegerAdapter.class)
     private Integer maxSpeed;
     @SerializedName("averageSpeed")
     @Expose
+    @JsonAdapter(VehicleTrackingModel.RoundingIntegerAdapter.class)
     private Integer averageSpeed;
     /**
      * Gson matches this key character for character. Renaming the Java field keeps the JSON
@@ -1084,4 +1098,40 @@
     public void setVehicleMode(String vehicleMode) {
         this.vehicleMode = vehicleMode;
     }
+
+    /**
+     * Reads speed values that may arrive with a fraction, such as 42.7, and rounds them to the
+     * nearest whole number instead of failing the whole object. Quoted numbers are accepted as
+     * before. Values outside the int range, NaN, and text that is not a number still fail the
+     * parse. Values are written out as plain numbers, unchanged.
+     */
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Speed value out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
